Photo thumbnails in the danji talk photo row are always decoded at 120 by 120 pixels, whatever size the screen draws them at. On a layout with larger or non-square tiles they come out soft, or cropped to the wrong shape. Let the owner of the adapter choose the size with setThumbnailSize(width, height), in pixels. Without that call everything stays at 120 by 120. A new size should also reach photos already on display, without disturbing their tap handling or the add/more row. A width or height that is not positive should be refused with an IllegalArgumentException.

The photo branch of onBindViewHolder builds a URL from three fields of the item, attaches a tap handler to holder.image, and then runs a Glide request with override(120, 120) and centerCrop(). Those two numbers are literals inside the binding code, so nobody who creates the adapter can influence them. The override also takes precedence over whatever size the ImageView has been laid out at, so a bigger view simply stretches a small bitmap.

The numbers are raw pixels, which is what makes them awkward. A tile 360 pixels wide gets a bitmap 120 pixels wide and draws it at three times its size. I still have to check how large the tile really is in the item layout, but the limitation holds either way: a screen that wants larger tiles has no way to ask for sharper images, and one that wants smaller tiles decodes more than it needs.

Shape matters as well as sharpness, because centerCrop() crops to the override dimensions. Take an 800 by 600 photo. Under the present lines it is scaled to 160 by 120 and then trimmed at the sides to 120 by 120. After setThumbnailSize(240, 180) the same photo scales to 240 by 180 and nothing is trimmed. That is why I take a width and a height rather than one side length; a single number would still force a square crop on a rectangular tile.

The obvious alternative is to drop override altogether and let Glide measure the view. That would change what every existing screen gets, since decoded size and memory use would then follow the layout. The fixed size may well be a deliberate limit for a small strip of photos, so I prefer to keep 120 by 120 as the starting value and make a different size an explicit choice.

A constructor parameter would also work, but it fixes the size for the adapter's lifetime. DanjiTalkListAdapter creates this adapter with no arguments, sets the click listener inside an apply block and later calls submitList with the photos. A setter sits naturally beside setItemOnClickListener in that style, leaves the no-argument construction valid, and allows a later change, for instance once the tile width is known. The listener interface needs no new member, so the anonymous object passed there still compiles.

Because the setter can be called after rows are bound, storing two numbers is not enough: photos on display would keep their old bitmaps until they happened to be bound again. The setter therefore has to notify. A plain full-range change would rebind everything, including the add/more row, and would probably crossfade each row under the default item animator. I send a private payload with the notification instead, so the adapter can recognise that only the decode size has changed.

That calls for the onBindViewHolder overload that receives payloads. When the list is empty, or holds anything other than my marker, it falls through to the ordinary two-argument bind, so normal binding takes the same path as before. When every payload is the marker, a DanjiTalkPhotoViewHolder gets its image loaded again and any other holder is left alone. I compare the marker by identity, so no other payload can be mistaken for it. If a real content change is pending on the same row, RecyclerView hands over an empty payload list and the full bind runs, so that change is not lost.

The image request now has two callers, so I move the URL building and the Glide chain into one private helper that takes the ImageView and the item. Every other option on the request stays as it is: centerCrop(), the disabled disk cache, and the decoded flag for skipMemoryCache, whose expression I carry over untouched. The tap handler stays in the full bind. It captures the item and position there, and reloading a picture gives no reason to attach it again.

There is a cost to changing the size late. The request uses DiskCacheStrategy.NONE, so a new size probably means fetching each visible photo again, and the view can be briefly empty while that happens. Larger sizes also cost memory: 240 by 180 is 43,200 pixels against 14,400 for the default, three times as many. I say in the method's comment that the best moment is before the first list is submitted, when there are no rows to notify about. Asking for the size already in use returns early, so a repeated call reloads nothing.

Invalid sizes need a clear answer. As far as I know, Glide treats an override of zero as no usable override and falls back to measuring the view, which would quietly ignore the caller. I refuse such values up front: setThumbnailSize(0, 180) throws an IllegalArgumentException saying "Thumbnail size must be positive: 0x180", and both stored dimensions stay unchanged because the check comes first. This also rules out Glide's special original-size constant, which is negative. I think that is right for a thumbnail strip, where decoding full photos would defeat the purpose.

The comment above the Glide call states 120x120 as a fact, so it has to speak of the configured size once it moves. The header gains a sentence about the setting as well. The default lives in one named constant used for both dimensions.

A test should pin down that a new adapter still requests 120 by 120, and that setThumbnailSize(240, 180) before submitting a list makes the first bind request 240 by 180. With photos already present, an observer should see one range change carrying a payload, and repeating the same size should produce none. Binding with that payload should reload a photo holder while its earlier tap handler still fires, and should leave an add/more holder's views as they are. Zero and negative values on either side should throw without any notification.

@@ -4,7 +4,8 @@
  * onCreateViewHolder turns that number into the matching holder, and onBindViewHolder branches on
  * the holder's class. Taps are forwarded to one optional OnItemClickListener, which is read when
  * the tap happens, so a listener set after binding still receives them. Lists are given to the
- * ListAdapter base, which diffs them with DIFF_CALLBACK.
+ * ListAdapter base, which diffs them with DIFF_CALLBACK. Thumbnails are decoded to a size that
+ * setThumbnailSize can change; a change reloads only the images of the photo rows.
  */
 package com.solnoren.land.presentation.detail.danji.honey.adapter
 
@@ -32,6 +33,12 @@
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
+     * Size in pixels that each photo is decoded and cropped to. Always positive.
+     */
+    private var thumbnailWidth = DEFAULT_THUMBNAIL_SIZE
+    private var thumbnailHeight = DEFAULT_THUMBNAIL_SIZE
+
+    /**
      * Returns only 1 or 0, chosen from a decoded comparison of 컨텐츠구분. onCreateViewHolder treats 0
      * as a photo row and every other value as the add/more row, so both methods must change
      * together.
@@ -53,24 +60,13 @@
             is DanjiTalkPhotoViewHolder -> {
                 StringDecoder.STLbue(-1495048217, 1919392413, byteArrayOf(87), -1318093283, -2094799065, false).toInt()
                 val item = getItem(position)
-                // The three parts are joined with nothing in between, so they must carry their own
-                // slashes, e.g. "a/" + "b/" + "c.jpg" gives "a/b/c.jpg".
-                val url = "${item.이미지도메인URL}${item.컨텐츠경로}${item.컨텐츠파일명}"
                 holder.image.rxClickListener {
                     onItemClickListener?.run {
                         // The position passed here is the one captured when this row was bound.
                         onItemClick(item, position)
                     }
                 }
-                // Decoded to 120x120 and center-cropped, with the disk cache off. Whether the
-                // memory cache is skipped depends on a decoded flag.
-                Glide.with(holder.image)
-                    .load(url)
-                    .override(120, 120)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(StringDecoder.STLbty(byteArrayOf(100), 1513797619, 1813344856, -1542449123, false).toInt() > 0)
-                    .into(holder.image)
+                loadThumbnail(holder.image, item)
             }
             is DanjiTalkPhotoAddViewHolder -> {
                 StringDecoder.STLbue(-1495048217, 1919392413, byteArrayOf(87), -1318093283, -2094799065, false).toInt()
@@ -111,6 +107,42 @@
     }
 
     /**
+     * Reloads only the image when nothing but the thumbnail size changed. Any other payload, or
+     * none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_THUMBNAIL_SIZE }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The add/more row has no thumbnail, so it needs no work here.
+        if (holder is DanjiTalkPhotoViewHolder) {
+            loadThumbnail(holder.image, getItem(position))
+        }
+    }
+
+    /**
+     * Decoded to the configured thumbnail size and center-cropped, with the disk cache off. Whether
+     * the memory cache is skipped depends on a decoded flag.
+     */
+    private fun loadThumbnail(imageView: ImageView, item: DanjiTalkImg) {
+        // The three parts are joined with nothing in between, so they must carry their own
+        // slashes, e.g. "a/" + "b/" + "c.jpg" gives "a/b/c.jpg".
+        val url = "${item.이미지도메인URL}${item.컨텐츠경로}${item.컨텐츠파일명}"
+        Glide.with(imageView)
+            .load(url)
+            .override(thumbnailWidth, thumbnailHeight)
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(StringDecoder.STLbty(byteArrayOf(100), 1513797619, 1813344856, -1542449123, false).toInt() > 0)
+            .into(imageView)
+    }
+
+    /**
      * The third inflate argument, attachToRoot, comes from a decoded flag.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -152,6 +184,18 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Sets the size in pixels that photos are decoded and cropped to. Best called before the first
+     * submitList, because photos already shown are loaded again at the new size.
+     */
+    fun setThumbnailSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Thumbnail size must be positive: ${width}x${height}" }
+        if (width == thumbnailWidth && height == thumbnailHeight) return
+        thumbnailWidth = width
+        thumbnailHeight = height
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_THUMBNAIL_SIZE)
+    }
+
     interface OnItemClickListener {
         fun onAddClick()
         fun onMoreClick()
@@ -159,6 +203,13 @@
     }
 
     companion object {
+        private const val DEFAULT_THUMBNAIL_SIZE = 120
+
+        /**
+         * Marks a change of thumbnail size only. Compared by identity.
+         */
+        private val PAYLOAD_THUMBNAIL_SIZE = Any()
+
         /**
          * areItemsTheSame matches rows by 리뷰컨텐츠일련번호. areContentsTheSame needs equals and equal
          * hashCode. If either check fails, each method returns a separately decoded comparison.
